The list adapter base class has only one way to replace its contents, and it redraws every row and drops all row animations. Screens that refresh a list, such as after a like or save toggles on one card, flicker and lose scroll context. Subclasses should get a `submitItems` call that updates only the rows that changed, and a way to remove a single row with its animation. They should also be able to say when two items are the same entry. Once rows can move without being rebound, a tap must report the item now at that row. A tap on a row that is on its way out should be ignored.

Today the adapter offers `setItems`, `addItems` and `clearItems`. `setItems` clears the backing `items` list, copies the new items in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows stayed, moved or changed. Every visible row is rebound, item animations do not run, and any image loads started through the shared `RequestManager` are probably restarted for rows whose content did not change. The adapters built on this class, for cocktails, meals and recipe categories, show cards with like counts and saved flags. A refresh after one card changes is exactly the case where a full redraw is most wasteful and most visible.

The fix is a second replacement path that compares the current list with the new one and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the class already imports from, so it needs no new dependency. I keep `setItems` as it is, because callers already depend on it and some of them probably switch view types wholesale, where a full redraw is the honest answer. The new method is `submitItems(List<T>)`. It snapshots the old and new lists into fresh `ArrayList`s so the diff runs against stable data even if the caller later mutates its list, runs `DiffUtil.calculateDiff`, swaps the contents of `items`, and calls `dispatchUpdatesTo(this)`. A null argument is treated as an empty list, matching how `setItems` handles null.

The diff needs to know what "same item" means, and only subclasses know that. I add two protected hooks, `isSameItem` and `hasSameContents`, both defaulting to `Objects.equals`. With the defaults, an item whose fields changed counts as a different item, so it is removed and inserted rather than updated in place. That is still correct, just less smooth. A subclass holding drinks or meals can override `isSameItem` to compare ids, and then a changed like count becomes a single change notification on that row. I deliberately do not name the hooks `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous `DiffUtil.Callback` those names would be shadowed by the callback's own `(int, int)` methods, and the calls would not resolve to the adapter's methods without qualifying them.

I also considered switching the class to `ListAdapter` or `AsyncListDiffer`. Both change the base type and how items are stored, and `items` is a protected field that subclasses probably read directly. `ListAdapter` would also bring its own `getItem` with different semantics. That breaks too much. A synchronous diff on the main thread is fine for lists of the size these screens show.

For single-row removal I add `removeItemAt(int)`. It returns null without notifying for an out-of-range position, mirroring how `getItem` guards its bounds. Otherwise it removes the item, calls `notifyItemRemoved`, and returns the removed item so the caller can offer an undo. I name it with the `At` suffix to reduce the chance of clashing with a method a subclass may already declare.

The click handler has to change along with this. Right now `onBindViewHolder` captures `item` at bind time and passes it to the listener together with `holder.getBindingAdapterPosition()`. With `notifyDataSetChanged` everything is rebound, so the captured item and the position happen to agree. With `notifyItemRemoved` or moves from a diff, rows shift without being rebound. The position the listener receives is the current one, but the captured item is only correct because it travels with the holder. During a removal animation, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and today that -1 reaches the listener. The new handler reads the position at tap time, returns early on `NO_POSITION`, and passes `items.get(position)`. Item and position then always describe the same entry in the current list. The `final T item` local stays, because the abstract `onBindViewHolder(holder, item, position)` still needs it.

Take a list of A, B, C on screen, with default equality hooks. Calling `setItems` with A, C, D today rebinds all three rows with no animation. Calling `submitItems` with A, C, D removes the row at position 1 and inserts one at position 2. The rows for A and C are never rebound, and the row holding C slides up. If the user taps C after the animation, the handler sees binding position 1 and reports C with position 1. If the user taps B's row while it fades out, the position is -1 and nothing is reported, where today the listener would get B and -1.

Another case: `removeItemAt(5)` on a three-item list returns null and sends no notification. `removeItemAt(0)` returns A, leaves B and C at positions 0 and 1, and sends a removal for position 0 only.

`setItems`' comment stays accurate, and I extend it to point readers to `submitItems` when they want only changed rows touched. `addItems`, `clearItems` and `getItemCount` keep their behaviour. The imports grow by `DiffUtil` and `java.util.Objects`.

A test should pin down three things. First, `submitItems` with a null list empties the adapter. Second, the dispatched notifications match the insert and remove positions in the example above, which can be checked with a registered `AdapterDataObserver`. Third, a click on a holder whose binding position is `NO_POSITION` never reaches the listener. A further case is that overriding `isSameItem` to compare ids turns a field change into a single change event instead of a remove and insert pair.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter over a list of items. Subclasses create rows from the inflater and bind each row
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Replaces the items and redraws every row.
+     * Replaces the items and redraws every row. Use {@link #submitItems(List)} to only touch the
+     * rows that changed.
      */
     public void setItems(List<T> newItems) {
         items.clear();
@@ -46,6 +49,39 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and notifies only the rows that were inserted, removed, moved or changed,
+     * as decided by {@link #isSameItem} and {@link #hasSameContents}.
+     */
+    public void submitItems(List<T> newItems) {
+        final List<T> oldList = new ArrayList<>(items);
+        final List<T> newList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,6 +104,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the position and animates its row away. Returns the removed item, or
+     * null if the position is out of range.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Whether two items stand for the same row. Defaults to equality; override to compare ids so
+     * that an edited item is updated in place instead of removed and inserted again.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row needs no redraw. Only asked for items that {@link #isSameItem} matched.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,7 +151,13 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final T item = items.get(position);
         if (listener != null) {
-            holder.itemView.setOnClickListener(v -> listener.onItemClicked(v, item, holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(v, items.get(clickedPosition), clickedPosition);
+            });
         }
         onBindViewHolder(holder, item, position);
     }
